When a host keeps a NovidadesFragment instance and adds it again after it was removed and destroyed, the screen crashes as soon as its view is created. onDestroy shuts down the fetch thread pool for good, so the news and ad fetches are rejected on the second creation. A re-added instance should load its news and carousel like a new one.

The fragment holds its own two-thread pool in the executor field. The field is final and built once when the object is created. onViewCreated hands two ApiFetchTask instances to it, and onDestroy calls executor.shutdownNow(). The comment there says so plainly: the pool cannot take new tasks after that. Detach and attach repeat onDestroyView, onCreateView and onViewCreated but not onDestroy, so the pool survives that case. Removing the fragment and adding the same instance back is different. That happens with a replace() transaction in an activity that caches its page fragments, and it runs the full onDestroy, then onCreate, onCreateView, onViewCreated sequence on the same object. The pool is final and already shut down. The first execute in onViewCreated hits the thread pool's default abort policy and throws RejectedExecutionException on the main thread.

The fix is to make the pool belong to one create/destroy cycle instead of to the object. I make the field non-final and override onCreate. onCreate is the matching lifecycle step for onDestroy, and it always runs before onViewCreated. If the current pool is shut down, onCreate builds a fresh one. I keep the field initializer so the first creation behaves exactly as today. I also move pool construction into one small static helper so the thread count of 2 is written only once. I considered building the pool lazily inside onViewCreated, but that is the wrong lifetime. onViewCreated runs on every view recreation, and the documented intent is that the pool lives until onDestroy, not onDestroyView. Dropping shutdownNow would leak threads for every destroyed instance, so onDestroy keeps it. Only its comment changes, to say that onCreate will supply a new pool.

The field stays public and keeps its name and type, so any code that reads executor still compiles and gets a working pool. Like the other lifecycle overrides in this class, onCreate is declared final. The field is written and read only from lifecycle callbacks on the main thread, so it needs no extra synchronization. Fetches that were still running on the old pool are interrupted by shutdownNow as before. Their handling is unchanged.

Here is an example. On the first creation, executor is fresh and isShutdown() returns false, so onCreate keeps it and both fetches run as they do now. After remove plus destroy, isShutdown() returns true. When the instance is added again, the present code throws from the first executor.execute in onViewCreated and the app crashes. With the new lines, onCreate swaps in a new two-thread pool, both ApiFetchTask runs are accepted, and the WebView and carousel load again.

A test should drive one instance through a full destroy and re-creation, for example with FragmentScenario, or by calling onDestroy and then onCreate. It should check that the executor is not shut down afterwards and that it accepts a task. It should also check that a plain view recreation with no onDestroy keeps the same pool object.

@@ -46,9 +46,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two threads let the two fetches started in onViewCreated run at the same time. The pool
-     * lives until onDestroy, not onDestroyView.
+     * lives until onDestroy, not onDestroyView; onCreate replaces it when this same instance is
+     * created again after being destroyed.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    public ExecutorService executor = newFetchPool();
+
+    private static ExecutorService newFetchPool() {
+        return Executors.newFixedThreadPool(2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host that keeps this instance and adds it again after removal runs onCreate a second
+        // time, after onDestroy has shut the old pool down. Without a fresh pool the fetches in
+        // onViewCreated would be rejected.
+        if (executor.isShutdown()) {
+            executor = newFetchPool();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +195,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Interrupts fetches still running. The pool cannot take new tasks after this.
+        // Interrupts fetches still running. This pool takes no new tasks after this; onCreate
+        // builds a new one if the fragment is created again.
         executor.shutdownNow();
     }
 }
